The double-exposure tests judge the saved picture by a handful of single pixels, and the ballpoint-pen test checks ink on the left side only. A material that spills past the person, an eraser that also wipes the person below the stroke, or a blank right side would pass unnoticed. We want these checks to cover whole areas of the saved picture. We also want cases for a server material lying unscaled over the person, for erasing through such a material, and for the pen drawing before any colour is tapped. No existing check may get weaker.

Each of these tests ends in a saved bitmap, and the bitmap is what the user gets. The double-exposure checks look at it through pinholes. The blend case reads (20, 20) for the white surroundings and (100, 100) for the person. The eraser case reads (100, 100) and (100, 66). The pinch case reads only (120, 100). A picture can be badly wrong and still satisfy all of them.

The descriptions above the tests promise more than that. The blend case says that the material shows through the person and that the rest is white, yet one pixel near the top left corner stands for all of the rest. If the material leaked to the right of the person at (160, 100), nothing here would notice. The gap lies in the assertions, so I leave the way the screens are driven alone and work on what is asserted about the result.

The file already has the right tool. The pen test counts matching pixels in a rectangle and compares the count with the area. The counter accepts only one exact colour, though, and a blended material is better described by a condition, such as red clearly above green. I let it take an IntPredicate, a type the file already uses for the material check, and keep the exact-colour form as a thin call into it. The pen assertions that count paper then read as before.

For the surroundings I count every painted pixel in the saved picture and require the same number inside the square from 50 to 150. If the two counts are equal, nothing is painted outside that square. This covers the old (20, 20) check, because that point lies outside. The 50 pixel margin matches the strip the pen test already treats as background, and it leaves some slack around the person so that a softly cut edge does not make the test brittle.

Inside the person I stay clear of the edge as well and look at 70 to 130 in both directions. For the default material I only ask that every one of those 3600 pixels is something other than white. The exact blend stays pinned at (100, 100): with alpha 178, red comes to 104, give or take 2. I could demand that value across the whole square, but that would assume the default material is a single flat colour. It probably is, but this test has no need to depend on it.

The eraser case gets three areas. The middle of the stroke, 80 to 120 across and 98 to 102 down, must hold no painted pixel. The rows 64 to 66 above it and 134 and 135 below it must be painted all the way from 70 to 130. I keep the existing red limit at (100, 66), since it says something about strength that the plain painted check does not.

An example shows the difference. Take a saved picture in which the eraser has wiped everything from the stroke down to the person's lower edge. The present lines read white at (100, 100) and a red below 200 at (100, 66), and they pass. With the new check the rows below the stroke give 0 painted pixels where 120 are expected, and the test fails at the area that is wrong.

I do not widen the rows next to the stroke any further. How broad the brush is gets decided outside this test, and the existing check only tells me that the person is untouched at row 66. Since the stroke runs across the middle, I take the matching distance below it. That relies on the stroke being level, which the comment about the person above the stroke supports, but it deserves a look on the first run.

The pinch case only means something if the material lies differently before the pinch, and that case itself never shows it. I add a case that picks the orange and green material and saves at once. Columns 70 to 79 must be orange and columns 120 to 129 green over the full 60 rows. The pinch case then has a visible starting point: the right side it later expects in orange starts out green.

After the pinch the material has doubled about the left quarter. If the halves meet at column 100, the seam moves to 150, so the whole inner person should be orange and not just (120, 100). I ask for 3600 orange pixels, and I also ask that the surroundings stay white. That second part matters because a scaled material is the likeliest one to spill over the person's outline, and the present single pixel says nothing about it.

Erasing is so far tried only with the default material. I add a case that picks the server material first and then draws the stroke, so that the cut-out, the chosen material and the eraser meet in one export. It reuses the same erased-area check and adds that the upper left is still orange and the lower right still green. I fix the order as material first and eraser second, because the opposite order raises the question of whether a new material keeps earlier erasing, and nothing in these lines answers that.

For the pen, the present test counts ink in the left 50 columns only: more than 1666 and fewer than 5000 red pixels, with the remainder exactly paper. The photo is equally red on the other side of the bright person, so the same rule should hold from column 150 to 200. I move the rule into one helper and call it for both strips. The bounds and the exact remainder stay what they are, and the ink count goes into the failure text, so that a miss says how far off it is.

The test that taps red also cannot show that the tap did anything, because a pen that always wrote in red would pass it. The new pen case exports without touching the colour row. It expects no red pixel anywhere, the bright person blank, and both side strips hatched in one ink. I read that ink from the picture itself by taking the first pixel in the left strip that is not paper, so the test does not have to name the default colour. If there is no ink at all, the value stays equal to the paper, the count becomes 10000, and the upper bound rejects it.

Picking the orange and green material now happens in three cases, so it moves into a small opener beside them, and the eraser stroke moves into a helper for the same reason. I considered exporting twice from one screen to compare before and after, both for the pinch and for the pen colour. Separate cases are simpler: they depend on nothing left over from an earlier export, and each one fails for one reason only.

@@ -73,7 +73,8 @@
         QuickArtDoubleExposureActivity screen = doubleExposure();
 
         Bitmap result = screens.export(screen);
-        assertEquals(Color.WHITE, result.getPixel(20, 20));
+        assertWhiteAroundThePerson(result);
+        assertEquals(60 * 60, count(result, QuickArtPenAndExposureScreensTest::isPainted, 70, 70, 130, 130));
         int person = result.getPixel(100, 100);
         int alpha = 70 * 255 / 100;
         assertEquals((40 * alpha + 255 * (255 - alpha)) / 255, Color.red(person), 2);
@@ -85,14 +86,27 @@
     public void doubleExposureEraserTakesThePaintedStrokeOutOfThePerson() throws Exception {
         screens.catchTheAlbum();
         QuickArtDoubleExposureActivity screen = doubleExposure();
+        eraseAcrossThePerson(screen);
+
+        Bitmap result = screens.export(screen);
+        assertErasedAcrossThePerson(result);
+        assertTrue(Color.red(result.getPixel(100, 66)) < 200); // the person above the stroke keeps the material
+    }
+
+    /** The eraser picked, then one finger stroke with it across the person. */
+    private static void eraseAcrossThePerson(QuickArtDoubleExposureActivity screen) throws Exception {
         screen.findViewById(R.id.cl_erase).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click's debounce lets the next click through
         DoublExposureView view = screen.getExposureView();
         strokeAcrossTheMiddle(view, view.getAllTranX(), view.getAllTranY(), view.getAllScale());
-
-        Bitmap result = screens.export(screen);
-        assertEquals(Color.WHITE, result.getPixel(100, 100));
-        assertTrue(Color.red(result.getPixel(100, 66)) < 200); // the person above the stroke keeps the material
+    }
+
+    /** The stroke is white, the person above and below it is still painted, and nothing is painted around the person. */
+    private static void assertErasedAcrossThePerson(Bitmap result) {
+        assertEquals(0, count(result, QuickArtPenAndExposureScreensTest::isPainted, 80, 98, 120, 102));
+        assertEquals(60 * 3, count(result, QuickArtPenAndExposureScreensTest::isPainted, 70, 64, 130, 67));
+        assertEquals(60 * 2, count(result, QuickArtPenAndExposureScreensTest::isPainted, 70, 134, 130, 136));
+        assertWhiteAroundThePerson(result);
     }
 
     /** The material panel opened, its list from the material server stand-in. */
@@ -100,6 +114,26 @@
         screen.findViewById(R.id.cl_mask).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click's debounce lets the next click through
         return screen.findViewById(R.id.rv_mask);
+    }
+
+    private static boolean isPainted(int colour) {
+        return colour != Color.WHITE;
+    }
+
+    /** The material's orange, also when it is blended with the white person. */
+    private static boolean isOrange(int colour) {
+        return Color.red(colour) > Color.green(colour) + 40;
+    }
+
+    /** The material's green, also when it is blended with the white person. */
+    private static boolean isGreen(int colour) {
+        return Color.green(colour) > Color.red(colour) + 40;
+    }
+
+    /** Every painted pixel of the saved picture lies in the square around the person. */
+    private static void assertWhiteAroundThePerson(Bitmap result) {
+        int painted = count(result, QuickArtPenAndExposureScreensTest::isPainted, 0, 0, result.getWidth(), result.getHeight());
+        assertEquals(painted, count(result, QuickArtPenAndExposureScreensTest::isPainted, 50, 50, 150, 150));
     }
 
     private static IntPredicate exposureShows(QuickArtDoubleExposureActivity screen) {
@@ -123,26 +157,82 @@
         assertTrue(Color.green(person) > Color.red(person) + 40);
     }
 
-    /** Move, then two fingers spread about the left quarter: the material doubles, its orange half now over the person's right side. */
-    @Test
-    public void doubleExposurePinchScalesTheMaterialInTheSavedPicture() throws Exception {
-        screens.catchTheAlbum();
+    /** The double-exposure screen once the server's orange and green material is on the person. */
+    private QuickArtDoubleExposureActivity orangeAndGreenExposure() throws Exception {
         QuickArtDoubleExposureActivity screen = doubleExposure();
         tapServerMaterial(materials(screen), "qa_orange_green.png");
         waitFor(() -> exposureShows(screen).test(ORANGE));
+        return screen;
+    }
+
+    /** The material as picked, not moved: its orange half over the person's left side, its green half over the right. */
+    @Test
+    public void doubleExposureLaysTheMaterialsHalvesOverThePersonsSides() throws Exception {
+        screens.catchTheAlbum();
+
+        Bitmap result = screens.export(orangeAndGreenExposure());
+        assertEquals(10 * 60, count(result, QuickArtPenAndExposureScreensTest::isOrange, 70, 70, 80, 130));
+        assertEquals(10 * 60, count(result, QuickArtPenAndExposureScreensTest::isGreen, 120, 70, 130, 130));
+        assertWhiteAroundThePerson(result);
+    }
+
+    /** The eraser takes the stroke out of a downloaded material too; both halves stay in place beside the stroke. */
+    @Test
+    public void doubleExposureEraserWorksOnTheServersMaterial() throws Exception {
+        screens.catchTheAlbum();
+        QuickArtDoubleExposureActivity screen = orangeAndGreenExposure();
+        eraseAcrossThePerson(screen);
+
+        Bitmap result = screens.export(screen);
+        assertErasedAcrossThePerson(result);
+        assertEquals(10 * 3, count(result, QuickArtPenAndExposureScreensTest::isOrange, 70, 64, 80, 67));
+        assertEquals(10 * 2, count(result, QuickArtPenAndExposureScreensTest::isGreen, 120, 134, 130, 136));
+    }
+
+    /** Move, then two fingers spread about the left quarter: the material doubles, its orange half now over the whole person. */
+    @Test
+    public void doubleExposurePinchScalesTheMaterialInTheSavedPicture() throws Exception {
+        screens.catchTheAlbum();
+        QuickArtDoubleExposureActivity screen = orangeAndGreenExposure();
         screen.findViewById(R.id.cl_move).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DoublExposureView view = screen.getExposureView();
         pinch(view, view.getAllTranX() + 50 * view.getAllScale(), view.getAllTranY() + 100 * view.getAllScale());
 
-        int person = screens.export(screen).getPixel(120, 100);
-        assertTrue(Color.red(person) > Color.green(person) + 40);
+        Bitmap result = screens.export(screen);
+        assertEquals(60 * 60, count(result, QuickArtPenAndExposureScreensTest::isOrange, 70, 70, 130, 130));
+        assertWhiteAroundThePerson(result); // the material grows, the person does not
     }
 
     private static int count(Bitmap picture, int color, int left, int top, int right, int bottom) {
+        return count(picture, pixel -> pixel == color, left, top, right, bottom);
+    }
+
+    private static int count(Bitmap picture, IntPredicate wanted, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (picture.getPixel(x, y) == color) n++;
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (wanted.test(picture.getPixel(x, y))) n++;
         return n;
+    }
+
+    /** The strip of 50 columns from left, beside the person, holds only strokes of the ink and the paper between them. */
+    private static void assertHatched(Bitmap result, int ink, int paper, int left) {
+        int inked = count(result, ink, left, 0, left + 50, 200);
+        assertTrue(Integer.toString(inked), inked > 50 * 200 / 6 && inked < 50 * 200 / 2);
+        assertEquals(50 * 200 - inked, count(result, paper, left, 0, left + 50, 200));
+    }
+
+    /** Before a colour is tapped the strokes are all in one ink, and it is not the red of the colour row. */
+    @Test
+    public void ballpointPenDrawsThePhotoInOneInkBeforeAColourIsTapped() throws Exception {
+        Bitmap result = screens.export(ballpointPen());
+        int paper = result.getPixel(100, 100);
+        int ink = paper; // the first pixel of the left strip that is not paper
+        for (int i = 0; i < 50 * 200 && ink == paper; i++) ink = result.getPixel(i % 50, i / 50);
+
+        assertEquals(0, count(result, screens.app.getColor(R.color.ballpoint_pen_color_red), 0, 0, 200, 200));
+        assertEquals(72 * 72, count(result, paper, 64, 64, 136, 136)); // no ink on the bright person
+        assertHatched(result, ink, paper, 0);
+        assertHatched(result, ink, paper, 150);
     }
 
     /**
@@ -163,9 +253,8 @@
         assertTrue(Integer.toHexString(paper), paper != Color.WHITE && Color.red(paper) > 200 && Color.blue(paper) < Color.red(paper));
         int red = screens.app.getColor(R.color.ballpoint_pen_color_red);
         assertEquals(72 * 72, count(result, paper, 64, 64, 136, 136)); // the bright person: no ink
-        int inked = count(result, red, 0, 0, 50, 200);
-        assertTrue(inked > 50 * 200 / 6 && inked < 50 * 200 / 2);
-        assertEquals(50 * 200 - inked, count(result, paper, 0, 0, 50, 200));
+        assertHatched(result, red, paper, 0);
+        assertHatched(result, red, paper, 150);
     }
 
     /** A new photo from the album that cannot be read takes the processing overlay away again and gives the album button back. */
